Resuming a paused snackbar always starts its timeout again from the full duration. A message that was almost finished when the user touched it then stays up for a whole extra period, and every touch adds another.

Please add `resumeRemaining(callback, minimumDelay)`, which continues with the time that was left at the pause but waits at least `minimumDelay` milliseconds, so the message does not vanish the instant it is released. If no time was kept at the pause, it should behave like `resume`. Snackbars that never time out must stay that way, and `resume` itself must keep its present behaviour.

Today `pause` sets the `paused` flag on the current record and cancels its pending message. Nothing notes how far the countdown had got. When `resume` runs, it clears the flag and calls `scheduleTimeout`, which works out a delay from `record.duration` alone. The comment there says as much: resuming restarts from the full duration, not from the time that was left. The elapsed time is therefore lost at the moment of pausing, and no caller can ask for anything else.

A concrete case shows the cost. Take a record with a duration of 3000 whose countdown starts at uptime 10000, so its message is due at 13000. The user touches it at 12200 and lets go at 15000. Under the present lines, `resume` sends a new message with a delay of 3000, due at 18000, although only 800 ms were outstanding. If the user touches it again at 17900, another 3000 follows that release, and so on.

Restarting in full is a defensible choice, and existing callers may rely on it, so I do not want to change what `resume` does. A separate method next to it, `resumeRemaining`, makes the other behaviour something the caller picks deliberately. A boolean on the record or a manager-wide switch would also work, but this is a shared coordinator, and a global setting would let one user of it alter the timing of everyone else's snackbars.

To know the time left, I need the moment when the message is due. `Handler.sendMessageDelayed` counts on `SystemClock.uptimeMillis`, so the due time has to be on the same clock. `System.currentTimeMillis` can jump when the user or the network sets the time, and `elapsedRealtime` keeps running through deep sleep while the handler's clock does not. Either would give a remainder that disagrees with the message it is supposed to describe.

The due time is best recorded where the message is sent. I split the end of `scheduleTimeout` into `postTimeout`, which takes a record and a delay in milliseconds, removes earlier messages, notes the deadline and sends the message. `scheduleTimeout` still decides the delay from the duration and passes it on, so the message it sends has the same delay, token and `what` as before. The new resume path can then send an arbitrary delay without pretending that it is the record's duration. Overwriting `record.duration` with the remainder would be shorter to write, but a later plain `resume` would then restart from the shortened value.

In `pause`, a known deadline turns into `remaining`, clamped at zero, and the deadline is cleared. The clamp matters because the main looper can be busy: the due time may already lie in the past while the message still waits to be handled. This stays inside the existing `!record.paused` check, so a second `pause` without a resume in between cannot measure again and shrink or corrupt the first value.

With the same numbers, pausing at 12200 leaves `remaining` at 800. Calling `resumeRemaining(callback, 0)` at 15000 sends a message with a delay of 800, due at 15800. Calling it with a minimum of 1500 gives `Math.max(800, 1500)`, so the message is due at 16500. If the pause had come at 10500 instead, 2500 ms would be left and the same minimum would have no effect. Plain `resume` still gives 18000.

The minimum is a parameter because continuing exactly can feel broken: a pause 20 ms before the end would make the snackbar disappear practically as the finger lifts. How long is comfortable is a decision for the interface, not for this coordinator, so I would rather not bury a number here. Passing 0 gives the exact remainder, and a negative value acts the same, since `remaining` is never below zero on that branch. A minimum longer than the full duration simply wins, which follows from the documented promise.

Some records have no time to keep. A duration of -2 makes `scheduleTimeout` return early, so no message is ever sent for it. A record can also be paused before its countdown has begun. In both cases the deadline is -1, `pause` leaves `remaining` at -1, and `resumeRemaining` falls back to `scheduleTimeout`. For -2 that means still no timeout, and the minimum must not introduce one; for the not yet started record it means the full duration, just as `resume` would give.

The less obvious trap is a stale remainder. A new `show` for the same callback probably reaches `scheduleTimeout` while the `paused` flag is still set, possibly with a different duration. If `remaining` survived that, a later `resumeRemaining` would apply the old 800 ms to a freshly started message. So `scheduleTimeout` resets both `deadline` and `remaining` before it does anything else, including before the early return for -2. After such a restart no kept time exists and the fallback applies, matching what `resume` does in that situation.

The new fields are read and written in `pause` and `resumeRemaining` while holding `lock`, and the writes in `scheduleTimeout` and `postTimeout` happen under it too when reached from `resume` or `resumeRemaining`. The other callers of `scheduleTimeout` probably hold the lock as well, which is worth a quick check. `resumeRemaining` keeps the guards of `resume`: a callback that is not current, or a record that is not paused, is left alone.

Tests should drive the main looper's clock by hand and pin down the delay after a pause partway through, both with a minimum of 0 and with one larger than the remainder. They should also pause and continue twice, to show that the second remainder is measured from the continued countdown and not from the first one. Further cases are a -2 record that stays up after `resumeRemaining`, a pause before any countdown, and a restart while paused that must not reuse the old remainder. Finally, one test should hold plain `resume` to the full duration, since that is the promise to existing callers.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -88,6 +89,10 @@
     * waits 2750.
     */
    public final void scheduleTimeout(SnackbarManager.SnackbarRecord record) {
+      // Forget any earlier countdown first, so that time kept by a pause before this call is not
+      // applied to the new one.
+      record.deadline = -1L;
+      record.remaining = -1L;
       int duration = record.duration;
       // -2 never times out; -1 and other non-positive values use the short and long defaults
       if (duration == -2) {
@@ -105,11 +110,20 @@
          delay = duration;
       }
 
+      this.postTimeout(record, (long) delay);
+   }
+
+   /**
+    * Starts a countdown of the given number of milliseconds and notes when it is due. The due time
+    * is on the uptime clock, which is the one sendMessageDelayed counts with.
+    */
+   public final void postTimeout(SnackbarManager.SnackbarRecord record, long delay) {
       // Removing earlier messages first makes rescheduling restart the countdown instead of
       // queuing a second timeout.
       this.handler.removeCallbacksAndMessages(record);
+      record.deadline = SystemClock.uptimeMillis() + delay;
       Handler handler = this.handler;
-      handler.sendMessageDelayed(Message.obtain(handler, 0, record), (long) delay);
+      handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay);
    }
 
    /**
@@ -181,12 +195,23 @@
       }
    }
 
+   /**
+    * Stops the countdown of the current record and keeps the time that was left, so that
+    * resumeRemaining can continue from there. Pausing again before a resume changes nothing.
+    */
    public void pause(SnackbarManager.Callback callback) {
       synchronized (this.lock) {
          if (this.isCurrent(callback)) {
             SnackbarManager.SnackbarRecord record = this.currentRecord;
             if (!record.paused) {
                record.paused = true;
+               // Without a countdown there is no time to keep. One that is overdue but not yet
+               // handled counts as having 0 ms left.
+               if (record.deadline >= 0L) {
+                  long left = record.deadline - SystemClock.uptimeMillis();
+                  record.remaining = Math.max(0L, left);
+                  record.deadline = -1L;
+               }
                this.handler.removeCallbacksAndMessages(record);
             }
          }
@@ -200,8 +225,31 @@
             if (record.paused) {
                record.paused = false;
                // Resuming restarts from the full duration, not from the time that was left when
-               // paused.
+               // paused; resumeRemaining continues with that time instead.
                this.scheduleTimeout(record);
+            }
+         }
+      }
+   }
+
+   /**
+    * Resumes a paused current record with the time that was left when it was paused. The wait is
+    * never shorter than minimumDelay milliseconds, so a snackbar paused near its end does not
+    * vanish at once; 0 continues with exactly the time left. If no time was kept, because no
+    * countdown was running at the pause or a new one was started since, this does the same as
+    * resume.
+    */
+   public void resumeRemaining(SnackbarManager.Callback callback, int minimumDelay) {
+      synchronized (this.lock) {
+         if (this.isCurrent(callback)) {
+            SnackbarManager.SnackbarRecord record = this.currentRecord;
+            if (record.paused) {
+               record.paused = false;
+               if (record.remaining < 0L) {
+                  this.scheduleTimeout(record);
+               } else {
+                  this.postTimeout(record, Math.max(record.remaining, (long) minimumDelay));
+               }
             }
          }
       }
@@ -249,6 +297,14 @@
       public final WeakReference<SnackbarManager.Callback> callbackRef;
       public int duration;
       public boolean paused;
+      /**
+       * Uptime in milliseconds at which the running countdown is due, or -1 if none is running.
+       */
+      public long deadline = -1L;
+      /**
+       * Milliseconds that were left at the last pause, or -1 if no time was kept.
+       */
+      public long remaining = -1L;
 
       public SnackbarRecord(int duration, SnackbarManager.Callback callback) {
          this.callbackRef = new WeakReference<>(callback);
